Confirming an edit renders the final image in several memory-hungry stages, and a failure in any of them currently escapes the confirm tap. The app then goes down and the user loses every stroke, crop and paster. A failed render should leave the editor open with all edits and undo history intact, so the user can adjust something and confirm again. The user should see a short message that says whether memory ran out. The log should say which stage failed and at what bitmap size. Successful confirms must behave exactly as they do today.

onConfirmClicked calls generateEditedBitmap with nothing around the call, then clears the undo and redo stacks and notifies the draft listener. The order is sensible, because the history is only dropped once a bitmap exists. But a failure inside generateEditedBitmap never reaches any handling here. It leaves onConfirmClicked as a raw exception or error, and EditBottomBar calls this method straight from a click listener, so it ends up on the main thread. The edits live in memory, so they probably go with the process.

A failure is realistic because the function allocates repeatedly. It can create a cropped bitmap, a stroke or upscale bitmap, a rotated bitmap and a mutable copy for pasters, and the earlier ones are still referenced by local values while the later ones are created. A large photo can therefore need several full-size buffers at once. Bitmap.createBitmap reports exhaustion with OutOfMemoryError, which is an Error and not an Exception, so a handler that catches only Exception would miss the most likely case.

A long, thin image shows the problem with numbers. Suppose croppedSource is 20x4000 and scaleFactor is 54. Then outputWidth is 1080 and outputHeight is 216000, and at four bytes per pixel for ARGB_8888 that bitmap needs 933,120,000 bytes. If the allocation throws OutOfMemoryError, the present lines let it pass through the confirm handler. With the new lines, the upscale stage turns it into an EditRenderException with the message "Out of memory while trying to upscale the image at 1080x216000". The confirm handler catches that, shows the memory text and returns before either stack is cleared.

There is a quieter failure in the paster stage. Bitmap.copy is documented to return null when the copy cannot be made, and the present code passes its result directly to Canvas. The outcome is a NullPointerException that says nothing about copying. I wrap the call in checkNotNull with its own message, so this case is reported as a failed copy at the size of rotatedBitmap. The following lines still receive a real bitmap.

The smallest possible fix is a single try around generateEditedBitmap that catches everything. That would keep the app alive, but the log would hold only a stack trace, without the size that was requested, and for bitmap failures the size is the useful fact. So I prefer a small renderStep helper that runs one stage, catches its failure and rethrows it with the stage's name and the width and height it worked on. The original failure stays attached as the cause.

The helper has two catch branches, OutOfMemoryError and RuntimeException. The first covers the allocations. The second covers what the platform throws for bad arguments or unusable bitmaps, and also the failed null check. I do not catch Throwable, because other errors say something about the whole process and should not become a message about one image. EditRenderException extends Exception and not RuntimeException, so even a nested renderStep would not wrap it a second time.

Catching RuntimeException is broad, and it can cover a programming mistake in, for example, drawPaths. I accept that for this operation, because losing a whole editing session is the worse result. The mistake is not hidden either: the failure is logged at error level with its full cause chain, and the user sees that no image was produced.

In onConfirmClicked only the rendering goes inside the try. The code that follows, which clears the stacks and hands over the result, stays outside it. If it were inside, an exception from the receiver of the bitmap could one day be mistaken for a failed render, and the user would be told the wrong thing. Since the handler catches only EditRenderException, the boundary is also clear from the type.

Every stage that can fail needs to go through the helper, otherwise the narrow catch would leave a gap. That means collecting the pasters, cropping, drawing strokes, upscaling, rotating, copying and drawing each paster. I include getAllPasters because it may produce bitmaps of its own, although that still has to be checked. It has no natural output size, so I report the size of sourceImage there.

For the paster loop I wrap only the drawBitmap call. It sits next to a finally that calls restoreToCount, and that still runs when the exception passes through. As an example, take a paster whose bitmap is 300x120 and has been recycled. Today drawBitmap throws a RuntimeException that leaves the confirm handler. Afterwards the log message contains "Could not draw a paster at 300x120", and the half-painted mutableResult is simply discarded. The source image is not touched, since the pasters are drawn on the copy.

The successful path keeps its results. Each block contains the same calls with the same arguments as before, and renderStep returns the block's value unchanged. A full crop still returns snapshotSource without going through the crop stage, and with neither strokes nor enough scale croppedSource is still reused. Because renderStep is inline, it also adds no lambda object per stage or per paster.

The user needs to hear about the failure, and the listener type is declared elsewhere, so giving it a failure callback would affect every implementer. Reporting a cancel would be wrong too, because it would probably close the editor and lose exactly what should be kept. A Toast fits: it needs only the view's context and leaves the current feature alone. The texts are English literals in this file, which is a limitation. If the module keeps its texts in string resources, they should move there later.

I do not retry at a smaller size when memory runs out. That would return an image with a different resolution without telling anyone, and choosing the reduction is a product decision. I also leave out explicit recycling of intermediate bitmaps. Several stages can return their input, so an intermediate may be sourceImage itself, and recycling that would break the editor that is meant to stay usable. Once generateEditedBitmap has thrown, its locals are unreachable and can be collected before the next attempt.

A test should make one stage fail, for instance with a paster whose bitmap is already recycled, then call onConfirmClicked. It should check that no exception escapes, that the listener receives neither a result nor a cancel, and that undo is still available. Removing that paster and confirming again should deliver exactly one bitmap. Another case should make the listener itself throw and check that the exception still propagates. The memory branch is harder to provoke reliably, so a check of the logged message and the chosen text for an OutOfMemoryError cause is probably enough.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import app.editor.command.AddLayerCommand
@@ -276,10 +277,19 @@
 
     /**
      * The bitmap is rendered before the history is cleared. Clearing the stacks drops the commands
-     * but leaves the drawn paths and layers in place.
+     * but leaves the drawn paths and layers in place. When rendering fails, the stacks, paths and
+     * layers all stay and the listener is not called, so the user can change something and confirm
+     * again.
      */
     override fun onConfirmClicked() {
-        val resultBitmap = generateEditedBitmap()
+        // Only the rendering is inside the try, so a failure in the listener is not mistaken for a
+        // failed render.
+        val resultBitmap = try {
+            generateEditedBitmap()
+        } catch (e: EditRenderException) {
+            showRenderFailure(e)
+            return
+        }
         draftManager.undoStack.clear()
         draftManager.redoStack.clear()
         draftManager.notifyDraftStateChanged()
@@ -683,13 +693,47 @@
     }
 
     /**
+     * Its message names the render step that failed and the bitmap size the step worked on. The
+     * cause is the original failure.
+     */
+    private class EditRenderException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Runs one step of generateEditedBitmap and turns its failure into an EditRenderException.
+     * OutOfMemoryError is caught as well, because it is how a bitmap that is too large is reported.
+     */
+    private inline fun <T> renderStep(step: String, width: Int, height: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: OutOfMemoryError) {
+            throw EditRenderException("Out of memory while trying to $step at ${width}x$height", e)
+        } catch (e: RuntimeException) {
+            throw EditRenderException("Could not $step at ${width}x$height", e)
+        }
+
+    /**
+     * Logs the failed step with its cause and tells the user that the edits are still there.
+     */
+    private fun showRenderFailure(failure: EditRenderException) {
+        Log.e("ImageEditView", "Edited image was not rendered: ${failure.message}", failure)
+        val text = if (failure.cause is OutOfMemoryError) {
+            "Not enough memory to finish this image. Your edits are kept."
+        } else {
+            "This image could not be finished. Your edits are kept."
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Steps, in order: crop the source by the normalized rect, upscale small results, draw
      * strokes, rotate, then draw pasters in rotated space. Each step reuses its input bitmap when
-     * it has nothing to do.
+     * it has nothing to do. A step that fails ends the whole render with an EditRenderException.
      */
     private fun generateEditedBitmap(): Bitmap {
         val brushPaths = if (brushDrawView.paths.isEmpty()) null else brushDrawView.paths
-        val pasterInfoList = zenraVikContainer.getAllPasters()
+        val pasterInfoList = renderStep("collect the pasters", sourceImage.width, sourceImage.height) {
+            zenraVikContainer.getAllPasters()
+        }
         val snapshotSource = sourceImage
         val effectiveCropState = cropProcessor.cropState
         val cropRect = effectiveCropState.cropRect
@@ -703,7 +747,9 @@
             val cropTop = (cropRect.top * snapshotSource.height).toInt().coerceIn(0, snapshotSource.height - 1)
             val cropWidth = (cropRect.width() * snapshotSource.width).toInt().coerceIn(1, snapshotSource.width - cropLeft)
             val cropHeight = (cropRect.height() * snapshotSource.height).toInt().coerceIn(1, snapshotSource.height - cropTop)
-            Bitmap.createBitmap(snapshotSource, cropLeft, cropTop, cropWidth, cropHeight)
+            renderStep("crop the source", cropWidth, cropHeight) {
+                Bitmap.createBitmap(snapshotSource, cropLeft, cropTop, cropWidth, cropHeight)
+            }
         } else {
             snapshotSource
         }
@@ -735,16 +781,20 @@
             val transformDx = -(cropRect.left) * scaleX
             val transformDy = -(cropRect.top) * scaleY
             val imageRect = RectF(transformDx, transformDy, transformDx + scaleX, transformDy + scaleY)
-            Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888).also { outputBitmap ->
-                val canvas = Canvas(outputBitmap)
-                canvas.drawBitmap(croppedSource, null, RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat()), processor.paint)
-                brushDrawView.drawPaths(canvas, imageRect, outputWidth, outputHeight)
+            renderStep("draw the strokes", outputWidth, outputHeight) {
+                Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888).also { outputBitmap ->
+                    val canvas = Canvas(outputBitmap)
+                    canvas.drawBitmap(croppedSource, null, RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat()), processor.paint)
+                    brushDrawView.drawPaths(canvas, imageRect, outputWidth, outputHeight)
+                }
             }
         } else if (scaleFactor > 1.0001f) {
             val outputWidth = (croppedSource.width * scaleFactor).toInt().coerceAtLeast(1)
             val outputHeight = (croppedSource.height * scaleFactor).toInt().coerceAtLeast(1)
-            Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888).also { outputBitmap ->
-                Canvas(outputBitmap).drawBitmap(croppedSource, null, RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat()), processor.paint)
+            renderStep("upscale the image", outputWidth, outputHeight) {
+                Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888).also { outputBitmap ->
+                    Canvas(outputBitmap).drawBitmap(croppedSource, null, RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat()), processor.paint)
+                }
             }
         } else {
             croppedSource
@@ -755,7 +805,9 @@
         val rotatedBitmap = if (normalizedRotation != 0) {
             val matrix = Matrix().apply { postRotate(normalizedRotation.toFloat()) }
             // Passing true filters the pixels during rotation.
-            Bitmap.createBitmap(drawnBaseBitmap, 0, 0, drawnBaseBitmap.width, drawnBaseBitmap.height, matrix, true)
+            renderStep("rotate the image", drawnBaseBitmap.width, drawnBaseBitmap.height) {
+                Bitmap.createBitmap(drawnBaseBitmap, 0, 0, drawnBaseBitmap.width, drawnBaseBitmap.height, matrix, true)
+            }
         } else {
             drawnBaseBitmap
         }
@@ -768,7 +820,10 @@
 
         // A mutable copy is drawn on, so the input is never changed even when it is sourceImage
         // itself.
-        val mutableResult = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val mutableResult = renderStep("copy the image for pasters", rotatedBitmap.width, rotatedBitmap.height) {
+            // copy returns null instead of throwing when the copy cannot be made.
+            checkNotNull(rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true)) { "Bitmap.copy returned null" }
+        }
         val canvas = Canvas(mutableResult)
         // Paster sizes are normalized against the unrotated image. At 90 or 270 degrees the
         // result's width and height are swapped, so they are swapped back here.
@@ -802,7 +857,9 @@
                     centerXPixel - widthPixel / 2f, centerYPixel - heightPixel / 2f,
                     centerXPixel + widthPixel / 2f, centerYPixel + heightPixel / 2f,
                 )
-                canvas.drawBitmap(paster.bitmap, null, dstRect, processor.paint)
+                renderStep("draw a paster", paster.bitmap.width, paster.bitmap.height) {
+                    canvas.drawBitmap(paster.bitmap, null, dstRect, processor.paint)
+                }
             } finally {
                 canvas.restoreToCount(saveCount)
             }
